The grammar instruction Bags carry only bare numeric codes under VOICE_GRAMMAR_ITEM_TYPE, which makes recorded grammars hard to read when debugging. Also, the group factory accepts any code as its type, even a pop or token code. Readable names for the codes are wanted, and non-push group types should be rejected with a message that names them.

The INSTRUCTION_* constants are plain ints from 1 to 5 that are written as-is into each instruction Bag. When someone looks at a recorded grammar, the only thing they see is a number like 3 or 4. There is no place in this class that maps a code back to its meaning. On top of that, createGroupInstruction trusts its type argument completely. Its javadoc only says callers pass the two push codes, so createGroupInstruction(INSTRUCTION_POP_GROUP, 1, 1) quietly returns a Bag of type 4 that looks like a pop. createGroupInstruction(7, 0, -1) returns a Bag with an unknown code and bounds attached.

I want one lookup that turns a code into its constant name, so debugging code can print a recorded instruction list readably. I also want the group factory to use that lookup when it refuses a bad type. The lookup is a public static switch over the five constants, next to where they are declared, so adding a code later means touching both spots together. For any other value it returns null rather than throwing, because diagnostic code may meet codes it does not know. I considered an enum, but the codes have to stay raw ints on the wire, and an enum would be more machinery than this lookup needs.

In createGroupInstruction, the type check runs before the bound checks. The message falls back to the raw number when the lookup returns null. So createGroupInstruction(4, 1, 1) now throws "type must be INSTRUCTION_PUSH_SEQ_GROUP or INSTRUCTION_PUSH_ALT_GROUP, not INSTRUCTION_POP_GROUP", and createGroupInstruction(7, 0, -1) throws the same text ending in "not 7". Builder callers in VoiceGrammarImpl only pass INSTRUCTION_PUSH_SEQ_GROUP or INSTRUCTION_PUSH_ALT_GROUP, so their Bags stay the same, including the rule that (1, 1) writes no bounds. The javadoc has to say that other types now throw.

Tests should check that the lookup gives "INSTRUCTION_PUSH_ALT_GROUP" for 3 and null for 0 and 6. They should check that both push types still build a group, and that pop codes and unknown codes throw IllegalArgumentException with the messages above.

@@ -30,6 +30,21 @@
     public static final int INSTRUCTION_POP_GROUP = 4;
     public static final int INSTRUCTION_POP_ALL_GROUPS = 5;
 
+    /**
+     * Returns the constant name of an INSTRUCTION_* code, e.g. "INSTRUCTION_POP_GROUP" for 4, or
+     * null if the code is none of them. Meant for diagnostics on recorded instruction Bags.
+     */
+    public static String getInstructionName(int type) {
+        switch (type) {
+            case INSTRUCTION_ADD_TOKEN: return "INSTRUCTION_ADD_TOKEN";
+            case INSTRUCTION_PUSH_SEQ_GROUP: return "INSTRUCTION_PUSH_SEQ_GROUP";
+            case INSTRUCTION_PUSH_ALT_GROUP: return "INSTRUCTION_PUSH_ALT_GROUP";
+            case INSTRUCTION_POP_GROUP: return "INSTRUCTION_POP_GROUP";
+            case INSTRUCTION_POP_ALL_GROUPS: return "INSTRUCTION_POP_ALL_GROUPS";
+            default: return null;
+        }
+    }
+
     public static VoiceGrammar.Builder createVoiceGrammarBuilder(Context context) {
         return new VoiceGrammarImpl.Builder(context);
     }
@@ -60,9 +75,15 @@
     /**
      * repeatMin must be 0 or more and repeatMax must be nonzero. A positive repeatMax must be at
      * least repeatMin, while a negative one skips that comparison. E.g. (0, -1) passes and (2, 1)
-     * throws. Callers pass INSTRUCTION_PUSH_SEQ_GROUP or INSTRUCTION_PUSH_ALT_GROUP as type.
+     * throws. type must be INSTRUCTION_PUSH_SEQ_GROUP or INSTRUCTION_PUSH_ALT_GROUP; any other
+     * code throws, naming it via getInstructionName.
      */
     static Bag createGroupInstruction(int type, int repeatMin, int repeatMax) {
+        if (type != INSTRUCTION_PUSH_SEQ_GROUP && type != INSTRUCTION_PUSH_ALT_GROUP) {
+            String name = getInstructionName(type);
+            throw new IllegalArgumentException("type must be INSTRUCTION_PUSH_SEQ_GROUP or "
+                    + "INSTRUCTION_PUSH_ALT_GROUP, not " + (name != null ? name : String.valueOf(type)));
+        }
         if (repeatMin < 0)
             throw new IllegalArgumentException("repeatMin may not be negative");
         if (repeatMax == 0)
